The show-once, times-clicked, was-shown and dismiss-forever lists are stored once per device. If two accounts use the same installation, a campaign that one person dismisses forever also counts as dismissed for the other.

The host app should be able to say which profile is in use, and each profile should keep its own four lists. With no profile chosen, reads and writes must behave exactly as today. Existing shared history must stay readable, with a way to carry it into a profile and a way to wipe one profile's history. Topics and configuration settings stay device-wide.

The four history lists are each read and written under one fixed constant. getInAppShowOnce reads PREFS_INAPP_SHOW_ONCE, setInAppShowOnce writes the same key, and the times-clicked, was-shown and dismiss-forever pairs follow the same shape. Nothing in those keys says whose history it is, so the lists belong to the installation and not to the person using it.

That is fine for an app without accounts. On a shared tablet, or after one person signs out and another signs in, the second person inherits the first one's history. A campaign dismissed forever by the first is recorded as dismissed for the second, and the click record mixes both people. The host app cannot fix this by resetting the lists at sign-out, because the first person then loses their history and sees dismissed campaigns again on return.

The cause is the key, so the key is where I want to solve it. I store the active profile as one more preference and derive the key of each history list from it. With a profile active, the key becomes the existing constant, a dot and the profile identifier. With none active, the key is the existing constant unchanged, so an app that never picks a profile keeps reading and writing exactly the entries it has today.

The obvious alternative is an extra profile argument on all eight accessors. I decide against it because every place that touches history would then have to know the current profile and pass it along, and one forgotten call would quietly write to the shared list. ShowInAppUtils, for instance, reads the was-shown list and writes it back through these accessors with only a context. Resolving the profile inside the accessors means such code becomes profile-aware with no change, and the signatures stay as they are for Kotlin and Java callers alike.

Another option is to keep one entry per list and nest a map of profiles inside it. That breaks the rule stated next to the constants, that the format of these strings is decided by the callers. Separate keys leave the stored text opaque, and entries that are already saved need no conversion.

A concrete case shows the difference. Suppose profile u1 is in use and setInAppWasShown receives ["12"]. Under the present lines the text goes to the key ending in .inAppWasShown, and when u2 takes over, getInAppWasShown returns ["12"] for them as well. Under the new lines the write goes to the key ending in .inAppWasShown.u1. Once u2 is active the getter looks at .inAppWasShown.u2, which holds nothing yet, so u2 starts as a fresh installation would. Switching back to u1 brings ["12"] back.

The second case is no profile at all. getInAppProfile returns null, the key helper returns PREFS_INAPP_WAS_SHOWN as it stands, and the same ["12"] is written to and read from the same entry as now. A blank identifier counts as no profile too; otherwise an empty account name would create a stray key ending in a dot. To clear the profile I store an empty string instead of null, because then the result does not depend on how the inherited setter treats null.

Derived keys cannot run into each other across lists. Each begins with a full list constant followed by a dot, and none of the four suffixes is the beginning of another one with a dot after it. Two different non-blank identifiers always give two different keys for the same list, since the identifier is appended verbatim. I do not trim or change case, so the host app has to pass a stable value. The comment also asks for an opaque account id instead of a name or an email address, because the value ends up in preference keys.

The topic list needs a deliberate decision. It is stored next to the history lists, but it holds subscriptions and not a record of what somebody saw. There is a practical reason as well: InAppTopicsUtils and CampaignInAppRequest pass the stored text straight into a JSONArray constructor, and a freshly chosen profile would have no text to give them. I leave that key device-wide and say so in its comment, so that nobody later takes the difference for an oversight.

Moving to profiles raises the question of history that already exists. An app that starts identifying its users would otherwise see dismissed campaigns come back once for everyone. Copying automatically on the first switch is tempting, but on a shared device the old history may belong to somebody else, and only the host app can judge that. So carrying it over is a separate, explicit call. It copies each shared list to the named profile only where that profile has nothing stored, and it leaves the shared entry in place. If the shared dismiss-forever text is ["5"] and u1 has none, u1 receives ["5"]; if u1 already holds ["9"], it keeps ["9"]. A second call therefore overwrites nothing, and a blank identifier resolves to the shared key itself, where the condition can never hold.

Separate entries also pile up, so there has to be a way to drop those of an account that leaves the device. Clearing sets the four lists of the given profile to null, the same value the existing setters already accept, and with no identifier it clears the shared lists. I expect the inherited setter to hand null on to the platform's preference editor, where it removes the entry, but that still has to be checked in CorePreferenceUtils. Clearing does not change which profile is active.

One list of the four keys drives both copying and clearing, so the two cannot drift apart on which entries count as history. The accessors keep naming their own constant and wrap it in the helper. They cost one more preference read per call, which is small because the platform keeps loaded preferences in memory.

Timing is the remaining hazard. The profile is looked up on every access, so if it changes between a caller's read and its following write, the text read for one profile lands in the next one's entry. Locking inside a single accessor cannot prevent that, since the gap lies between two calls. I state in the comment that the switch belongs at a moment when no in-app message is being processed, which sign-in and sign-out normally offer.

Tests should pin the compatibility side first: with no profile, and with a blank one, each of the four pairs must use the bare constant. Then they should check that u1 and u2 do not see each other's values in any of the four lists, that returning to u1 restores its values, and that the topic list reads the same before and after a switch. For copying, the cases are an empty target, a filled target and a blank identifier. For clearing, u2 and the shared lists must survive when u1 is wiped.

@@ -22,6 +22,8 @@
     /**
      * The show-once, times-clicked, was-shown and dismiss-forever lists are kept as plain strings.
      * Their format is decided by the callers.
+     * Together they form the in-app history. While a profile is active they are saved under
+     * these keys followed by "." and the profile, otherwise under the bare keys.
      */
     private const val PREFS_INAPP_SHOW_ONCE = PREFS_NAME + ".inAppShowOnce"
     private const val PREFS_INAPP_TIMES_CLICKED = PREFS_NAME + ".inAppTimesClicked"
@@ -29,6 +31,7 @@
     private const val PREFS_INAPP_DISMISS_FOREVER = PREFS_NAME + ".inAppDismissForever"
     /**
      * Holds the topic list as JSON array text, for example ["a","b"], written by InAppTopicsUtils.
+     * It is not part of the in-app history: all profiles share the same topic list.
      */
     private const val PREFS_INAPP_TOPIC_LIST = PREFS_NAME + ".inAppTopicList"
     private const val PREFS_CLOSE_POPUP_WHEN_CLICKED = PREFS_NAME + ".closePopupWhenClicked"
@@ -37,6 +40,20 @@
      */
     private const val PREFS_CONFIG_INAPP_V2_SERVICE_SYNC_TIME = PREFS_NAME + ".configInappV2ServiceSyncTime"
     private const val PREFS_INTENT_ACTION_DISABLED = PREFS_NAME + ".intentActionDisabled"
+    /**
+     * Holds the active profile. An empty value means that no profile is active.
+     */
+    private const val PREFS_INAPP_PROFILE = PREFS_NAME + ".inAppProfile"
+
+    /**
+     * The lists that are kept separately for each profile.
+     */
+    private val HISTORY_KEYS = listOf(
+        PREFS_INAPP_SHOW_ONCE,
+        PREFS_INAPP_TIMES_CLICKED,
+        PREFS_INAPP_WAS_SHOWN,
+        PREFS_INAPP_DISMISS_FOREVER
+    )
 
     /**
      * set InApp api url in Shared Prefs
@@ -76,7 +93,7 @@
      * @return value - String ids list
      */
     fun getInAppShowOnce(context: Context?) =
-        getString(context, PREFS_INAPP_SHOW_ONCE)
+        getString(context, historyKey(context, PREFS_INAPP_SHOW_ONCE))
 
     /**
      * set InApp showOnce ids list
@@ -84,7 +101,7 @@
      * @param value - String value "ids list"
      */
     fun setInAppShowOnce(context: Context?, value: String?) =
-        setString(context, PREFS_INAPP_SHOW_ONCE, value)
+        setString(context, historyKey(context, PREFS_INAPP_SHOW_ONCE), value)
 
     /**
      * Return the InApp timesClicked ids list
@@ -92,7 +109,7 @@
      * @return value - String ids list
      */
     fun getInAppTimesClicked(context: Context?) =
-        getString(context, PREFS_INAPP_TIMES_CLICKED)
+        getString(context, historyKey(context, PREFS_INAPP_TIMES_CLICKED))
 
     /**
      * set InApp timesClicked ids list
@@ -100,7 +117,7 @@
      * @param value - String value "ids list"
      */
     fun setInAppTimesClicked(context: Context?, value: String?) =
-        setString(context, PREFS_INAPP_TIMES_CLICKED, value)
+        setString(context, historyKey(context, PREFS_INAPP_TIMES_CLICKED), value)
 
     /**
      * Return the InApp wasShown ids list
@@ -108,7 +125,7 @@
      * @return value - String ids list
      */
     fun getInAppWasShown(context: Context?) =
-        getString(context, PREFS_INAPP_WAS_SHOWN)
+        getString(context, historyKey(context, PREFS_INAPP_WAS_SHOWN))
 
     /**
      * set InApp wasShown ids list
@@ -116,7 +133,7 @@
      * @param value - String value "ids list"
      */
     fun setInAppWasShown(context: Context?, value: String?) =
-        setString(context, PREFS_INAPP_WAS_SHOWN, value)
+        setString(context, historyKey(context, PREFS_INAPP_WAS_SHOWN), value)
 
     /**
      * Return the InApp DismissForever list
@@ -124,7 +141,7 @@
      * @return value - String list
      */
     fun getInAppDismissForever(context: Context?) =
-        getString(context, PREFS_INAPP_DISMISS_FOREVER)
+        getString(context, historyKey(context, PREFS_INAPP_DISMISS_FOREVER))
 
     /**
      * set InApp DismissForever list
@@ -132,7 +149,7 @@
      * @param value - String "list"
      */
     fun setInAppDismissForever(context: Context?, value: String?) =
-        setString(context, PREFS_INAPP_DISMISS_FOREVER, value)
+        setString(context, historyKey(context, PREFS_INAPP_DISMISS_FOREVER), value)
 
     /**
      * Return the topic list subscribe or un subscribe to
@@ -190,4 +207,66 @@
 
     fun setConfigInAppV2ServiceSyncTime(context: Context?, value: Int) =
         setInt(context, PREFS_CONFIG_INAPP_V2_SERVICE_SYNC_TIME, value)
+
+    /**
+     * Return the profile whose in-app history is in use
+     * @param context - Context
+     * @return value - String profile, or null when no profile is active
+     */
+    fun getInAppProfile(context: Context?): String? =
+        getString(context, PREFS_INAPP_PROFILE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Set the profile whose in-app history is used from now on. The history of the previous
+     * profile is kept and comes back when that profile is set again.
+     *
+     * Switch only while no in-app is being processed: a list that was read before the switch
+     * and is written after it ends up in the new profile.
+     * @param context - Context
+     * @param value - String profile, null or blank to go back to the shared history. It becomes
+     * part of the preference keys, so use a stable, opaque account id and not a name or an email.
+     */
+    fun setInAppProfile(context: Context?, value: String?) =
+        setString(context, PREFS_INAPP_PROFILE, value.orEmpty())
+
+    /**
+     * Copy the shared history, saved while no profile was active, to a profile.
+     * Lists that the profile already has are left alone, and the shared history is kept.
+     * A blank profile stands for the shared history itself, so nothing is copied.
+     * @param context - Context
+     * @param profile - String profile that receives the history
+     */
+    fun copySharedHistoryToProfile(context: Context?, profile: String) {
+        for (key in HISTORY_KEYS) {
+            val sharedList = getString(context, key)
+            val targetKey = profileKey(key, profile)
+            if (!sharedList.isNullOrEmpty() && getString(context, targetKey).isNullOrEmpty()) {
+                setString(context, targetKey, sharedList)
+            }
+        }
+    }
+
+    /**
+     * Clear the in-app history of one profile, for example when its account leaves the device.
+     * The active profile does not change.
+     * @param context - Context
+     * @param profile - String profile, null or blank to clear the shared history
+     */
+    fun clearInAppHistory(context: Context?, profile: String?) {
+        for (key in HISTORY_KEYS) {
+            setString(context, profileKey(key, profile), null)
+        }
+    }
+
+    /**
+     * Return the key under which the active profile keeps a history list
+     */
+    private fun historyKey(context: Context?, key: String): String =
+        profileKey(key, getInAppProfile(context))
+
+    /**
+     * Without a profile this is the bare key, so history saved before profiles stays readable.
+     */
+    private fun profileKey(key: String, profile: String?): String =
+        if (profile.isNullOrBlank()) key else key + "." + profile
 }
